When a request to the web services times out, the executor gives up at once and the caller just gets null. On slow or flaky mobile networks a single dropped read means a failed card query or alert, even though sending the same request again would very likely succeed. Callers have no way to ask for another attempt short of writing their own loops around the shared instance. I want the executor itself to be able to repeat timed-out requests. The number of extra attempts and the pause between them should be configurable, and so should whether POST may be repeated. By default nothing should change.

Today `execute` builds an Apache request from the `HttpRequest` (a `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete` depending on the method), sets the content type and the headers taken from `req.getParams()`, runs it through the shared client and reads the body. Everything sits inside one try block. A `SocketTimeoutException` is caught on its own and turned into a null body without printing anything. Any other exception is printed and also becomes null. In the finally block the request is always aborted.

So a timeout is treated exactly like a hard failure, except that it is silent. The caller cannot tell the two apart, and the executor does nothing about either. Most callers go through `getInstance().send(request)` and just return or store whatever comes back. A query that would have worked on a second try therefore reaches the rest of the application as a plain null. Timeouts are the one failure where another attempt has a real chance of working, so they are where a retry belongs.

The finally block matters for the design. The `HttpUriRequest` is aborted after every attempt, so it cannot be sent a second time. A retry has to build a brand-new Apache request from the same `HttpRequest`. The existing method already does exactly that from start to finish: build, add headers, execute, read, abort. The cheapest sound approach is to keep that method as a single attempt and put a small loop around it.

I rename the current body to `executeOnce` and keep all of its lines, indentation and behaviour for non-timeout failures. The only change inside it is in the `SocketTimeoutException` clause. Instead of setting the body to null, it rethrows the exception, and the method declares `throws SocketTimeoutException`. A rethrow from one catch clause is not caught by the sibling `catch (Exception e)`, so a timeout escapes while every other exception is still printed and turned into null as before. The finally block still runs and aborts the request on the way out. Because the timeout is signalled by the exception type, I need no extra state field to carry the outcome. That matters because `sendRequest` is public and not synchronized.

The new `execute` keeps the old signature, so `sendRequest` does not change. It works out how many attempts are allowed, then calls `executeOnce` in a loop. It returns the first result that did not time out, which can also be a null from some other failure; that is not retried. If every attempt times out, it returns null. Before each attempt except the first it pauses for the configured delay. If the thread is interrupted during that pause, it restores the interrupt flag and stops with null instead of sending more requests from a thread that has been asked to stop.

Which requests may be repeated is the main design question. GET, PUT and DELETE are idempotent by the HTTP definition, so sending one again after a read timeout is safe in principle. POST is not: a timeout can happen after the server has already acted, and sending it again could, for instance, write a card twice. So POST is repeated only when the caller turns that on explicitly. A null method is never treated as retryable. The request then goes through `executeOnce` once and fails there just as it does today.

Configuration lives on the executor as three fields: the number of extra attempts, the delay in milliseconds, and the POST switch. Each has a public setter and getter: `setMaxRetries`, `setRetryDelay` and `setRetryPost`. The defaults are zero retries, no delay and no POST retries. With those defaults the loop runs exactly once and returns what `executeOnce` returns, which is what `execute` returns now. Every existing caller, including the test that compares the reply to a fixed JSON string, sees no difference.

I make the fields volatile rather than guarding the setters with the instance monitor. `send` is synchronized and can now hold that monitor through several timeouts and pauses. A synchronized setter would block a configuring thread for that whole time for no gain. `execute` reads each field once into a local at the start. A call that is already running therefore keeps a consistent plan even if someone changes the settings halfway through.

Negative values make no sense for either the retry count or the delay. The setters reject them with an `IllegalArgumentException`, so a typo surfaces where the setting is made and not as an odd loop count later. Zero is allowed for both: zero retries means the current single attempt, and zero delay means retry at once. The pause helper skips `Thread.sleep` entirely when the delay is not positive.

I considered retrying every failure, not just timeouts. The generic catch covers things like malformed URLs or a body that fails to serialize, and repeating those only multiplies the stack traces. I also considered backoff that grows with each attempt. A fixed, configurable delay is easier to reason about on a mobile client and enough for now; it could be extended later without touching callers.

Two examples make the behaviour concrete. Take a GET where the first read times out and the second answers with a JSON object. With the present lines, or with the new defaults, `send` returns null after one attempt. With `setMaxRetries(2)` and `setRetryDelay(500)`, the executor times out once, waits 500 milliseconds, builds a new `HttpGet` with the same URL, query string and headers, and `send` returns the JSON text. Now take a POST that times out under the same settings with POST retries off: it is sent once and `send` returns null, exactly as it does now.

There are some edge cases. If every one of three allowed attempts times out, the caller still gets null, just later: up to three timeouts plus two pauses. Because the executor is a shared singleton, these settings apply to every task that uses `getInstance()`, so whoever turns retries on should do so knowingly. The body is serialized again for each attempt, which is harmless because `serializeBody` has no side effects. `lastResponse` is still written only by a successful `client.execute`. After the last attempt it holds the response of that attempt, or the earlier value if the final attempt timed out before any response arrived, which matches the present single-attempt behaviour.

The doc comments need to follow the change. `sendRequest` should say that timed-out requests may be sent again according to the settings. The new fields and methods get short comments in the style the class already uses. Nothing outside this class has to change, and no header, content type or body format sent to the server is altered.

Tests should pin down several things. With the defaults, a request is made exactly once even when it times out. With retries set, a GET that times out and then succeeds returns the successful body. A POST is not repeated unless POST retries are enabled. Non-timeout failures are never retried. Negative settings are rejected. An interrupted thread stops retrying and keeps its interrupt flag. A client stub that throws `SocketTimeoutException` a set number of times and counts its calls would cover most of these.

@@ -27,8 +27,65 @@
 	private HttpClient client = null;
 	private HttpResponse lastResponse = null;
 
+	/** How many extra attempts are made after a request timed out. */
+	private volatile int maxRetries = 0;
+
+	/** Pause in milliseconds before each extra attempt. */
+	private volatile long retryDelayMillis = 0;
+
+	/** Whether POST requests may be sent again after a timeout as well. */
+	private volatile boolean retryPost = false;
+
 	public HttpExecutor() {
 		client = HttpClientFactory.create();
+	}
+
+	/**
+	 * Sets how many times a request that timed out is sent again before
+	 * giving up. Zero, the default, sends every request only once.
+	 */
+	public void setMaxRetries(int maxRetries) {
+
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative");
+		}
+
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated attempt. Zero, the
+	 * default, repeats at once.
+	 */
+	public void setRetryDelay(long millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"retry delay must not be negative");
+		}
+
+		this.retryDelayMillis = millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Allows POST requests to be repeated after a timeout. Off by default,
+	 * since the server may already have acted on the first attempt.
+	 */
+	public void setRetryPost(boolean retryPost) {
+		this.retryPost = retryPost;
+	}
+
+	public boolean isRetryPost() {
+		return retryPost;
 	}
 
 	/**
@@ -59,7 +116,42 @@
 		return s;
 	}
 
+	/**
+	 * Sends the request, repeating it after a socket timeout as long as
+	 * retries are left and the method may be repeated.
+	 */
 	private String execute(HttpClient client, HttpRequest req) {
+
+		int retries = maxRetries;
+		long delay = retryDelayMillis;
+		int attempts = 1;
+
+		if (isRetryable(req.getMethod(), retryPost)) {
+			attempts += retries;
+		}
+
+		for (int attempt = 0; attempt < attempts; attempt++) {
+
+			if (attempt > 0 && !pause(delay)) {
+				break;
+			}
+
+			try {
+				return executeOnce(client, req);
+			} catch (SocketTimeoutException e) {
+				// timed out; try again if attempts are left
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Performs a single attempt. A socket timeout is passed on to the caller;
+	 * any other failure yields {@code null}.
+	 */
+	private String executeOnce(HttpClient client, HttpRequest req)
+			throws SocketTimeoutException {
 
 		String responseBody = null;
 		HttpUriRequest httpRequest = null;
@@ -161,7 +253,7 @@
 			}
 
 		} catch (SocketTimeoutException e) {
-			responseBody = null;
+			throw e;
 
 		} catch (Exception e) {
 
@@ -186,6 +278,46 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Only idempotent methods are repeated; POST only when allowed.
+	 */
+	private boolean isRetryable(HttpMethod method, boolean allowPost) {
+
+		if (method == null) {
+			return false;
+		}
+
+		switch (method) {
+		case GET:
+		case PUT:
+		case DELETE:
+			return true;
+		case POST:
+			return allowPost;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Waits before a repeated attempt. Returns {@code false} if the thread
+	 * was interrupted, in which case no further attempt should be made.
+	 */
+	private boolean pause(long millis) {
+
+		if (millis <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void validate(HttpRequest request) {
@@ -210,7 +342,9 @@
 	}
 
 	/**
-	 * Send a request to obtain a response.
+	 * Send a request to obtain a response. A request that times out is sent
+	 * again as configured by {@link #setMaxRetries(int)},
+	 * {@link #setRetryDelay(long)} and {@link #setRetryPost(boolean)}.
 	 *  
 	 */
 
